A caller of this popup learns about a press on confirm or cancel, but hears nothing when the user leaves any other way. The close icon and the long press that saves the image both just dismiss, so a screen that waits for an answer cannot tell that the user has walked away. Callers need an optional way to be told that the popup closed without a choice, whichever way that happened. It must not fire after confirm or cancel, and callers that do not ask for it must see no difference.

The popup stores two callbacks today, `listener` for the confirm button and `notificationlistener` for the cancel button. Each button handler invokes its callback and then calls `dismiss()`. The close icon only calls `dismiss()`, and its comment says that neither callback runs. The long press on `ivDialogDouchacha` saves the bitmap and also dismisses without telling anyone. A caller therefore hears about two of the ways out and nothing about the others.

That matters when the caller has something pending on the answer, such as a flow that should resume or a state that should be reset. `DialogManage` passes one function for confirm and one for cancel, which shows that the answer is meant to travel back to the caller. Reusing the cancel callback for the close icon would be the shortest route, but it would change what existing callers get. A user who only closes the popup would suddenly trigger the cancel action, and the present comment makes clear that this is deliberately not the case. A third, separate callback is the compatible choice.

The next question is where to invoke it. I could call it directly in the close icon handler and again in the long press handler, but that covers only the ways out that this class wires itself. A popup can probably also be closed with the back key or a touch outside, depending on how the caller configures it, and those never reach `initListener`. The popup base class has an `onDismiss()` hook that should run for all of these, so I put the notification there and keep the handlers almost unchanged.

`onDismiss()` also runs after confirm and cancel, because both handlers dismiss. It therefore needs to know whether a button was pressed, and I record that in a private Boolean, `choiceMade`. The two button handlers set it to true as their first statement, before they invoke their callback. The order is a precaution: if a callback itself dismisses the popup, the flag is already correct by the time `onDismiss()` reads it. The close icon and the long press leave the flag alone, so they count as a close without a choice.

Take a user who taps the close icon. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines `choiceMade` is still false when `onDismiss()` runs, so `closedWithoutChoice` is true and `closeListener` is invoked once. The long press gives the same result after the bitmap has been handed to `BitmapUtils.saveBitmapPhoto`. I treat saving the image as a close rather than as a choice, because the user has answered neither yes nor no.

Now take a press on cancel when no cancel callback was set. Today `notificationlistener` is null, the safe call does nothing and the popup simply dismisses. With the change `choiceMade` becomes true first, so `closedWithoutChoice` is false and the close callback stays silent. I want it that way because the user did choose, and a missing cancel callback is the caller's own decision. The comment on the setter states this rule, since a caller could otherwise expect the close callback to act as a fallback.

The flag must not survive from one showing to the next. A caller can keep the popup object in a field, as `DialogManage` does, and could show it a second time. If the first showing ended with confirm and the flag stayed true, a plain close of the second showing would go unreported. `onDismiss()` therefore copies the result into a local value and resets `choiceMade` before it invokes the callback. Resetting first also means that a callback which shows the popup again starts from a clean flag.

Timing differs slightly between the callbacks, and callers should know about it. Confirm and cancel are still invoked before `dismiss()`, in the order they have now. The close callback is invoked from `onDismiss()`, after the call to `super.onDismiss()`, which is probably when the closing animation has ended. It also runs when the caller itself dismisses the popup from code without a button press, because the hook cannot distinguish that from the user leaving. I find that acceptable, as the popup did go away without a choice, and the setter's comment speaks of any other dismissal that reaches `onDismiss()`.

Existing callers are unaffected. `closeListener` starts as null and is invoked with a safe call, so a caller that never sets it gets the same dismissal and the same two callbacks as before. The setters for confirm and cancel keep their names and signatures. Some comments need care, though: the header says that the stored callbacks are run by the button handlers, which no longer holds for all of them, and "either callback" at the close icon becomes ambiguous once there are three.

A test should pin down four outcomes with all three callbacks set: the close icon and the long press each run only the close callback, and confirm and cancel each run only their own. It should also press cancel with no cancel callback set and check that the close callback stays silent. A last case should show the same object twice, confirming the first time and closing by the icon the second, and expect exactly one close notification. I would also check by hand that the back key reaches `onDismiss()` with the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup whose title and confirm label come from the caller, with a
  * cancel button that can be hidden. Callers must assign title and confimString before the popup is
- * created, because onCreate reads them. The stored callbacks are run by the button handlers wired
- * in initListener, and each handler then dismisses. A long press on an image saves a bitmap that
- * is decoded when the object is constructed.
+ * created, because onCreate reads them. The confirm and cancel callbacks are run by the button
+ * handlers wired in initListener, and each handler then dismisses. An optional close callback is
+ * run from onDismiss when the popup goes away without either button having been pressed. A long
+ * press on an image saves a bitmap that is decoded when the object is constructed.
  */
 package com.valtebex.aiyouxuan.common.dialog
 
@@ -29,6 +30,17 @@
     private lateinit var binding: DialogCenterLogoutNotificationBinding
     private var listener: (() -> Unit)? = null
     private var notificationlistener: (() -> Unit)? = null
+
+    /**
+     * Run after the popup has gone away without a press on confirm or cancel.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Set by the two buttons before their callbacks run, so that onDismiss can tell a choice from
+     * a plain close. onDismiss resets it, since the same popup object can be shown again.
+     */
+    private var choiceMade = false
 
     //标题
     lateinit var title: String
@@ -56,21 +68,25 @@
     }
 
     private fun initListener() {
-        // The close icon dismisses without running either callback.
+        // The close icon runs neither the confirm nor the cancel callback. It leaves choiceMade
+        // false, so onDismiss runs the close callback.
         binding.ivLogoutNotificationClose.clickDelay {
             dismiss()
         }
         binding.btnDialogLogoutNotificationCancel.clickDelay {
+            choiceMade = true
             // The callback runs before dismiss; when no callback was set, the popup only
             // dismisses.
             notificationlistener?.invoke()
             dismiss()
         }
         binding.btnDialogLogoutNotificationConfirm.clickDelay {
+            choiceMade = true
             listener?.invoke()
             dismiss()
         }
-        // A long press saves the stored bitmap and then closes the dialog.
+        // A long press saves the stored bitmap and then closes the dialog. This is not a choice
+        // either, so onDismiss runs the close callback.
         binding.ivDialogDouchacha.setOnLongClickListener {
             BitmapUtils.saveBitmapPhoto(bitmap)
             dismiss()
@@ -86,6 +102,26 @@
         this.notificationlistener = listener
     }
 
+    /**
+     * Sets the callback for a popup that goes away without a choice: by the close icon, by the
+     * long press that saves the image, or by any other dismissal that reaches onDismiss. It is not
+     * run when confirm or cancel was pressed, even if no callback was set for that button.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)) {
+        this.closeListener = listener
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the callback runs, because the callback may show this popup
+        // again.
+        val closedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (closedWithoutChoice) {
+            closeListener?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_logout_notification
     }
